Sending a monitor alert to a plugin does the same work over and over. Each send JSON-escapes the complete task data twice when custom fields are present, and parses the same resolved user data again for the linked account lookup, for the merge and for the request body. Task data can carry large values, so a burst of alerts spends its time on repeated copying and parsing. Make a single send do this work only as often as it needs to. The request, the handling of linked accounts and the cases that mark the task failed must stay as they are.

The cost I care about sits in execute, between reading the stored user data and handing the request to the sender. That stretch is all string and JSON work, and its size depends on the task data and the user data. Several of its steps recompute something that an earlier step already had.

The first repetition is escaping. When the user data has a non-empty custom fields string, a loop walks every task data property, escapes its value and puts it into a new TaskData. A few statements later escapeTaskDataForJson(taskData) does exactly the same for the user data as a whole. Both copies hold the same keys and the same escaped values, so the second one buys nothing.

The second repetition is parsing. The resolved user data string goes to getXplgAccountIfExists, which parses it only to read xplgAccountId. If an account comes back, extractXplgAccountToUserData parses the same string again before merging. Then the request body is made by parsing once more. Every one of these parses also creates a fresh JSONParser, whose lexer allocates its own read buffer, which is wasteful for short user data.

Take user data {"customFields":"[MONITOR_NAME]"} with two task data values, say "hi" for the monitor name and 12 for some count. Today four values are escaped, two in each pass, and three parses run: the template, the lookup and the request. With one shared escaped copy and one parse of the resolved text, two values are escaped and two parses run. The text placed in the custom fields is say \"hi\" in both cases.

With a linked account the saving is one parse. For {"xplgAccountId":"7","channel":"a"} and an account holding {"channel":"b"}, today there are four parses: template, lookup, merge and request. Afterwards there are three, because lookup and merge work on the same object. The merged channel is b either way.

I could go down to two there by using the merged object directly as the request body, but I don't want that. putAll places the account's own values into the object, so a nested object would then be shared between the account and the request that the sender receives. It would also let through value types that the JSON round trip normalises today, for example an Integer that comes back as a Long. Parsing the merged string again keeps the request independent of the account, and it only costs something when an account is linked.

Without a linked account that concern does not arise. The parsed object comes from our own string, the lookup only reads it, and createSenderInstance still receives the string and not the object. Nothing else holds a reference, so it can become the request body as it is.

The failure cases need the most care. If the resolved text does not parse, the lookup today yields no account, the sender is still created, and the later parse throws, which marks the task failed. I keep that sequence: the shared object is null in this case, and a null object makes the request step parse the string itself, so the same ParseException arises at the same point. JSON that is not an object, such as an array, still fails with a ClassCastException during the lookup, before a sender exists.

The same fallback covers an account whose data cannot be merged. The merge then gives null, that null reaches createSenderInstance as it does now, and parsing it afterwards fails as it does now. I clear the shared object whenever an account was found, so the pre-merge data can never slip into the request by mistake. A disabled account still returns without marking the task failed.

getXplgAccountIfExists and extractXplgAccountToUserData are public and take strings, so they keep their signatures and results. They become thin wrappers that parse and pass the object to private methods doing the actual lookup and merge. The one visible difference is that execute uses the private methods directly, so a subclass overriding either public method would no longer influence a send. Such a subclass probably does not exist, but that still has to be checked.

For the parser, one instance local to execute is enough. JSONParser resets its state at the start of each parse, so a failed parse of the template does not disturb the next one. I don't make it a field or a static, because the parser is not thread-safe and alerts may well run in parallel. The public wrappers keep creating their own.

The single escaping pass can be cheaper too. JSONObject.escape builds a buffer and a new string even when nothing needs escaping, which is the normal case for names and counts. A short scan can return the value itself if it consists only of printable ASCII without a quote, backslash or slash. So 12 comes back untouched, while say "hi" still goes through the library. The check is deliberately narrow: anything outside that range, including accented letters that the library might leave alone, is still left to JSONObject.escape, so the text cannot differ.

I considered escaping only the properties whose placeholders occur in the template, which would save more on large values. That relies on exactly how replaceStringfromTaskData matches its keys, and a wrong guess would leave placeholders unfilled. Sharing one copy relies on less: only that replaceStringfromTaskData reads the TaskData it is given and does not modify it. That is probably so and worth a quick look. I also leave the stored template alone; callers set the user data on a task and read it back, so it has to keep its placeholders.

Tests should pin the request contents for three kinds of user data: with custom fields containing a quote in a task data value, without custom fields, and with a linked account that overrides a key. They should also cover a disabled account, where nothing is sent and the task is not failed, and unparsable user data, where the task is failed. For the escaping, comparing the output with JSONObject.escape for an empty value, plain text, a slash, a newline and a non-ASCII character would guard the shortcut.

@@ -113,14 +113,14 @@
 	 * has no such key.
 	 */
 	public Account getXplgAccountIfExists(String userDataJSONStr) {
-		JSONObject parsedUserDataJson = null;
-
-		try {
-			parsedUserDataJson = (JSONObject) new JSONParser().parse(userDataJSONStr);
-		} catch (ParseException e) {
-			return null;
-		}
-
+		return findXplgAccount(parseUserData(new JSONParser(), userDataJSONStr));
+	}
+
+	/**
+	 * The same lookup on user data that is already parsed, which it only reads. A null argument
+	 * stands for JSON that did not parse and gives null.
+	 */
+	private Account findXplgAccount(JSONObject parsedUserDataJson) {
 		if(parsedUserDataJson!=null) {
 			Object xplgAccountId = parsedUserDataJson.get("xplgAccountId");
 			
@@ -139,15 +139,14 @@
 	 * it has no user data.
 	 */
 	public String extractXplgAccountToUserData(Account account , String userDataJsonStr) {
-		
-		JSONObject parsedUserDataJson = null;
-
-		try {
-			parsedUserDataJson = (JSONObject) new JSONParser().parse(userDataJsonStr);
-		} catch (ParseException e) {
-			return null;
-		}
-
+		return mergeXplgAccountUserData(account, parseUserData(new JSONParser(), userDataJsonStr));
+	}
+
+	/**
+	 * The same merge on user data that is already parsed. The given object is changed in place and
+	 * then holds the account's own values, so callers should go on with the returned string.
+	 */
+	private String mergeXplgAccountUserData(Account account, JSONObject parsedUserDataJson) {
 		if(account instanceof PluginAccount && parsedUserDataJson!=null) {
 			JSONObject userData = ((PluginAccount)account).getUserData();
 			if(userData!=null) {
@@ -175,28 +174,25 @@
 			// customFields.
 			String advancedJsonFieldsKeyName = Configuration.getInstance().getPropertiesManager().getProperty("plugins.monitor.alert.advancedJsonFields", "customFields");
 			String userDataJSONStr = getUserDataJSON();
+			// One parser and one escaped copy of the task data serve the whole send: every new
+			// parser allocates its own read buffer, and escaping walks every task data value.
+			JSONParser parser = new JSONParser();
+			TaskData escapedTaskData = escapeTaskDataForJson(taskData);
 			JSONObject parsedUserDataJson = null;
 			if(StringUtil.isNotEmpty(userDataJSONStr)) {
 
 				try {
-					parsedUserDataJson = (JSONObject) new JSONParser().parse(userDataJSONStr);	
+					parsedUserDataJson = (JSONObject) parser.parse(userDataJSONStr);
 					if(parsedUserDataJson!=null) {
 						// A non-string value here throws a ClassCastException, which the catch
 						// below logs and handles like unparsable user data.
 						String customFieldsStr = (String) parsedUserDataJson.get(advancedJsonFieldsKeyName);
 						if(StringUtil.isNotEmpty(customFieldsStr)) {
 							
-							// task data values are JSON-escaped before being placed in the custom fields
-							TaskData taskDataEscapedForJson = new TaskData();
-							for(Map.Entry<Object,Object> prop : taskData.getTaskDataProperties().entrySet()) {
-								String escape= prop.getValue().toString();
-								// For example the value say "hi" becomes say \"hi\", so it cannot
-								// end the surrounding JSON string early.
-								escape = JSONObject.escape(escape);
-								taskDataEscapedForJson.addProperty(prop.getKey(), escape);
-							}
-							
-							customFieldsStr = replaceStringfromTaskData(customFieldsStr, taskDataEscapedForJson);
+							// Task data values are placed in the custom fields JSON-escaped. For
+							// example the value say "hi" becomes say \"hi\", so it cannot end the
+							// surrounding JSON string early.
+							customFieldsStr = replaceStringfromTaskData(customFieldsStr, escapedTaskData);
 							parsedUserDataJson.put(advancedJsonFieldsKeyName, customFieldsStr);
 						} else {
 							// Without custom fields the parsed object is dropped, so the raw
@@ -217,16 +213,23 @@
 			} 
 			// Placeholders are replaced in a copy with JSON-escaped values; the stored user data
 			// keeps its placeholders.
-			String resolvedUserDataJSON = replaceStringfromTaskData(userDataJsonStrTemp, escapeTaskDataForJson(taskData));
+			String resolvedUserDataJSON = replaceStringfromTaskData(userDataJsonStrTemp, escapedTaskData);
+			
+			// Parsed once for the account lookup, the merge and, without a linked account, the
+			// request body. Null when the resolved text does not parse.
+			JSONObject resolvedUserData = parseUserData(parser, resolvedUserDataJSON);
 			
 			// A named account that is disabled ends the alert without marking the task failed; an
 			// enabled one has its user data merged in.
-			Account xplAccount = getXplgAccountIfExists(resolvedUserDataJSON);
+			Account xplAccount = findXplgAccount(resolvedUserData);
 			if(xplAccount != null) {
 				if (!xplAccount.isEnabled()) {
 					return;
 				}
-				resolvedUserDataJSON = extractXplgAccountToUserData(xplAccount, resolvedUserDataJSON);
+				resolvedUserDataJSON = mergeXplgAccountUserData(xplAccount, resolvedUserData);
+				// The merged object holds the account's own values, so the request body is parsed
+				// from the merged string instead of sharing them with the sender.
+				resolvedUserData = null;
 			}
 			
 			// Once created, the sender is closed by the finally block even if a later step throws.
@@ -261,7 +264,12 @@
 			
 			// The resolved user data becomes the request body, so its keys reach the plugin
 			// alongside the fields added here.
-			JSONObject pluginRequest = (JSONObject) new JSONParser().parse(resolvedUserDataJSON);
+			JSONObject pluginRequest = resolvedUserData;
+			if (pluginRequest == null) {
+				// Either an account was merged in, or the text did not parse before; in the second
+				// case this throws and the catch below marks the task failed.
+				pluginRequest = (JSONObject) parser.parse(resolvedUserDataJSON);
+			}
 			pluginRequest.put("header", getHeader(properties));
 			pluginRequest.put("content", resolvedContent);
 			
@@ -306,9 +314,37 @@
 	private TaskData escapeTaskDataForJson(TaskData data) {
 		TaskData escaped = new TaskData();
 		for (Map.Entry<Object,Object> prop : data.getTaskDataProperties().entrySet()) {
-			escaped.addProperty(prop.getKey(), JSONObject.escape(prop.getValue().toString()));
+			escaped.addProperty(prop.getKey(), escapeForJson(prop.getValue().toString()));
 		}
 		return escaped;
+	}
+
+	/**
+	 * Gives the same text as JSONObject.escape, but without building a new string when every
+	 * character is printable ASCII other than quote, backslash and slash: 12 is returned as it is,
+	 * while say "hi" goes through the library.
+	 */
+	private String escapeForJson(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+				return JSONObject.escape(value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses user data with the given parser, which resets itself on every call and so can be used
+	 * again even after a failed parse. Returns null when the JSON does not parse; JSON that is not
+	 * an object throws a ClassCastException.
+	 */
+	private JSONObject parseUserData(JSONParser parser, String userDataJsonStr) {
+		try {
+			return (JSONObject) parser.parse(userDataJsonStr);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getUserDataJSON() {
